When a font is stripped from a document, its descriptor loses the embedded font program but keeps the entries that describe which glyphs that program held, CharSet and CIDSet. What remains claims a subset of a program that no longer exists, and the CIDSet stream stays in the document as dead weight. Stripping a font should take these subset entries out along with the program, and release any object they point to just as the program's own object is released. A descriptor that has no embedded program to begin with must stay exactly as it is.

The stripping step works on a font descriptor and knows three keys: FontFile, FontFile2 and FontFile3. collectFontFiles calls collectFontFile once for each. That method checks whether the key is present, notes the value if it is an indirect reference, and deletes the key. Afterwards a loop unregisters every noted reference from the font's object registry. Everything else in the descriptor survives.

Two of the surviving entries make no sense without the program. In the PDF format, CharSet is a string listing the glyph names in a Type 1 subset, and CIDSet is a stream whose bits mark the CIDs present in an embedded CIDFont program. Both describe the contents of the font file. Once the file is gone they are statements about nothing, and a strict reader or validator may fairly take them as a sign that a subset is embedded when it is not.

CIDSet also has a cost in size. A stream in PDF is always an indirect object, so the descriptor holds a reference to it. Because the key stays and the reference is never noted, the object stays registered and probably goes out with the next save. For a font with a large CID range that can be some kilobytes per font, which works against the point of stripping fonts at all.

Take a descriptor with FontFile2 pointing to 12 0 R and CIDSet pointing to 13 0 R. Under the present lines FontFile2 is deleted, the list holds only 12 0 R, and only that is unregistered; CIDSet and object 13 remain. Under the new lines the first pass deletes FontFile2 and notes 12 0 R, the second deletes CIDSet and notes 13 0 R, and the loop unregisters both in that order.

The simplest answer would be two more calls beside the existing three, one for CharSet and one for CIDSet. I don't want that, because it would also touch descriptors that never had a program. Such a descriptor may come from another producer, and nothing this class does has orphaned its entries. Today it passes through unchanged, and I want that to stay true. So the subset entries go only when at least one program key was actually found.

That condition needs an answer from the deletion step, which returns nothing at present. I turn it into collectEntries, which takes the dictionary, an array of key names and the reference list, and returns whether any of the names was present. collectFontFiles then reads as the rule itself: delete the program keys, and if there were any, delete the subset keys. The two groups become constant arrays, so the distinction between a program and a description of one is written down once, with its reason.

The result counts a key as found whenever it is present, even if its value is not an indirect reference. That matches the existing rule that the key is deleted in either case and only indirect references are noted. If I tied the result to the noted references instead, a malformed descriptor with a direct value under FontFile would lose the program key and keep its CharSet, which is the very state I want to avoid.

CharSet is where the direct case becomes normal. With FontFile3 pointing to 20 0 R and CharSet holding the string (/A/B), the new lines delete both keys but note only 20 0 R, provided asIndirect gives null for a direct string as the present null check implies. There is no object to release for the string, so the registry sees one call, as it does now. If a producer does store CharSet indirectly, its reference is noted and released like any other.

Order matters a little. The three program keys are visited in the same sequence as before, so references already collected today keep their positions, and those from subset entries come after them. Unregistering still happens only once all deletions are done. The branch that picks the descriptor also keeps its condition; only its comment changes, since a font that matches neither case now keeps its subset keys as well as its font-file keys.

One risk deserves a thought: a CIDSet stream shared by two descriptors. Releasing it for one font would leave the other with a reference to an object the registry no longer holds. The program keys already carry the same risk, and a CIDSet belongs to one particular program, so sharing the set without sharing the program would be odd. I accept the same treatment for both rather than invent a use count for one of them. PageResourceWalker keeps its collectors by the font's object number, so a given font is probably stripped through one collector only.

I leave two neighbouring matters alone. A subset font usually carries a six-letter tag in its FontName, and that tag is also stale after stripping, but changing it alters the name a viewer uses to find a substitute, which is a separate decision. I also don't clean up descriptors that already lost their program in an earlier save: they now look the same as those that never had one, and guessing between the two would break the promise to leave the latter untouched.

Tests should pin down the rule from both sides. A descriptor with FontFile2 and CIDSet loses both and both references are unregistered, the program first. One with FontFile3 and a direct CharSet loses both with a single unregister call. One with only CIDSet or only CharSet comes out identical and nothing is unregistered. A direct value under FontFile next to a CharSet is worth a case too, because it shows that the presence of the key decides, not the kind of its value. Other descriptor entries, such as Flags or FontBBox, should be there before and after.

@@ -3,7 +3,9 @@
  * registerReference and registerName route each operator or resource name to one
  * UnusedObjectRemover per page or form object number, creating it on first use. removeUnusedFonts
  * runs every remover's deleteObjects. It then deletes the embedded font-file keys from the font's
- * descriptor dictionary and unregisters their indirect references from the font's object registry.
+ * descriptor dictionary, together with the CharSet and CIDSet keys that describe the deleted
+ * program, and unregisters their indirect references from the font's object registry. A descriptor
+ * without an embedded font file keeps all of its keys.
  * The collected flag is raised by a remover, and PageResourceWalker then skips this collector.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.script;
@@ -22,6 +24,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfReference;
 
 class FontResourceCollector {
+    /**
+     * The font-descriptor entries that the PDF format uses for embedded font programs.
+     */
+    private static final String[] FONT_PROGRAM_KEYS = {"FontFile", "FontFile2", "FontFile3"};
+
+    /**
+     * The font-descriptor entries that only say which glyphs an embedded subset holds. CharSet lists
+     * the glyph names of a Type 1 program, and CIDSet marks the CIDs of a CIDFont program. Neither
+     * has a meaning once the program is gone.
+     */
+    private static final String[] SUBSET_KEYS = {"CharSet", "CIDSet"};
+
     /**
      * Raised by UnusedObjectRemover.addObject when it receives a PdfAcroForm operator.
      */
@@ -63,27 +77,40 @@
     }
 
     /**
-     * These three keys are the font-descriptor entries that the PDF format uses for embedded font
-     * programs.
+     * Deletes the embedded font programs from the descriptor and, if there were any, the entries
+     * that describe their subset. A descriptor without a program is left as it is, because nothing
+     * done here has made its subset entries stale.
      */
     private void collectFontFiles(GenericList<PdfReference> refs, PdfFontSource fd) {
-        collectFontFile(fd, "FontFile", refs);
-        collectFontFile(fd, "FontFile2", refs);
-        collectFontFile(fd, "FontFile3", refs);
+        PdfDictionary2 dict = fd.getDictionary();
+        if (collectEntries(dict, FONT_PROGRAM_KEYS, refs)) {
+            collectEntries(dict, SUBSET_KEYS, refs);
+        }
     }
 
-    private void collectFontFile(PdfFontSource fd, String name, GenericList<PdfReference> refs) {
-        PdfDictionary2 dict = fd.getDictionary();
-        // The key is removed even when its value is not an indirect reference; only indirect
-        // references are collected for unregistering.
-        if (dict.containsKey(name)) {
+    /**
+     * Deletes the named keys from the dictionary and adds their indirect references to refs.
+     * Returns true when at least one of the keys was present, whatever kind of value it had.
+     */
+    private boolean collectEntries(PdfDictionary2 dict, String[] names, GenericList<PdfReference> refs) {
+        boolean found = false;
+        for (String name : names) {
+            if (!dict.containsKey(name)) {
+                continue;
+            }
+
+            // The key is removed even when its value is not an indirect reference; only indirect
+            // references are collected for unregistering.
             PdfReference reference = dict.getOrDefault(name).asIndirect();
             if (reference != null) {
                 refs.addItem(reference);
             }
 
             dict.remove(name);
+            found = true;
         }
+
+        return found;
     }
 
     public final void removeUnusedFonts() {
@@ -95,7 +122,7 @@
 
         // The descriptor comes from getFontEncoding when isItalic is true and getFontEncoding is
         // non-null. Otherwise, a Type0Font whose readFontBytes is non-null is cast to CidFont and
-        // that font's source is used. Any other font keeps its font-file keys.
+        // that font's source is used. Any other font keeps its font-file keys and its subset keys.
         if (resource.isItalic() && resource.getFontEncoding() != null) {
             collectFontFiles(referenceUsingsNestedObjectGraph, resource.getFontEncoding());
         } else if (TypeHelper.isInstanceOf(resource, Type0Font.class) && ((Type0Font) resource).readFontBytes() != null) {
@@ -107,7 +134,8 @@
         }
 
         // Each collected reference is unregistered from the font's own object registry, after all
-        // three keys have been deleted.
+        // font-file and subset keys have been deleted. A key with a direct value, as CharSet
+        // usually has, leaves nothing to unregister.
         for (PdfReference reference : referenceUsingsNestedObjectGraph) {
             resource.getObjectRegistry().unregister(reference);
         }
